The titles in this list take their day or night color only when a row is bound. After the reader switches mode, rows already on screen keep the old color, and a row that scrolls back without being bound again does too. That can leave dark titles on a dark page, or white ones on a light page. The page should be able to call `refreshColorMode()` on the adapter to recolor the titles without resetting each row's detail text or fold state. Rows coming back into view should also correct themselves without that call.

The title color is decided in one place, inside `bind`: it asks `ColorUiUtil.isDayMode()` and sets `R.color.black_33` for day or `R.color.white` for night. The comment above it admits the consequence, that a mode switch shows once rows rebind. Nothing in the adapter makes that rebind happen. `onBindViewHolder` simply forwards to `holder.bind(position)`, so the color is only as fresh as the last full bind.

There are two ways for a title to be stale. The first is a row that is on screen when the mode changes: nobody binds it, so it stays as it was. The second is less obvious. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put them back at the same position without calling `onBindViewHolder`. So even a reader who scrolls after switching can see a mix of new and old title colors, which looks worse than a uniformly late update.

A page can already work around this with `notifyDataSetChanged`, but that runs the whole of `bind` for each row shown. The title and detail text are set again, and the fold state is taken from the bean again. That is a lot of work for a color, and it risks a visible jump or flicker in a detail the reader has open. I want a request that means only "the mode changed". RecyclerView payloads fit this: `refreshColorMode()` notifies the whole range with a private marker object, and a three-argument `onBindViewHolder` recognises that marker and touches the title color alone. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade.

The payload list needs care, because RecyclerView can merge several pending changes into one bind. I take the short path only if the list is non-empty and every entry is my marker. An empty list is an ordinary bind, and a list that also holds some other payload may mean the content changed, so both go to the superclass method, which by default ends in the existing two-argument one. For example, a list holding just the marker recolors the title, while the marker plus one foreign object gives a full bind, as does an empty list.

For cached rows I use `onViewAttachedToWindow`, which runs when a row is added back to the list even if it was not bound. To keep that cheap, the holder remembers which mode its title was last colored for and sets a color only if the mode now differs. Right after a normal bind the two agree, so the attach step does nothing beyond one call to `isDayMode()`. I considered a listener that checks the mode before each frame, which would need no call from the page, but polling during every scroll is a poor trade when the code that switches the mode knows when it happens.

Take a row bound in day mode. Its title is `black_33`. The reader switches to night, so `isDayMode()` returns false. Today the title remains `black_33` on screen, and still does if the row leaves and returns from the cache. With the new code the holder holds `true` as its remembered mode. Either `refreshColorMode()` or the attach step compares `true` with false, sets `white` and remembers `false`. A second refresh in the same mode finds them equal and sets nothing.

The remembered mode is a `Boolean` that starts as null, not a plain `boolean`. `bind` returns early on an empty list and leaves the row's views as they were, so a holder can be attached without ever having had a title color. With a primitive defaulting to false, such a row would look as if it had been colored for night and would be repainted in day mode. Null means there is nothing to correct, which preserves that early return.

`TCYDPage` creates the adapter with just a context, and that constructor is unchanged. The page probably needs to call `refreshColorMode()` wherever it learns of a mode switch; until it does, visible rows still wait for a bind, and only returning rows correct themselves. That call has to come from the main thread and outside a layout pass, as with any adapter notification. I also leave the detail view's color alone, since `bind` sets none for it here; whether that view follows the mode by itself still has to be checked.

A test should bind a row in day mode, switch to night, call `refreshColorMode()` and expect a white title while the detail text and its fold state are not set again. It should also attach a bound holder after a switch without binding it, check that a mixed payload list gives a full bind, and confirm that a holder that was never bound keeps its original title color when attached.

@@ -23,7 +23,12 @@
 import com.mitetia.f10plus.widget.FoldTextView;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.List;
+
 public class TCYDAdapter extends BaseRecyclerAdapter<TCYDBean, TCYDAdapter.ImportViewHolder> {
+
+    // Marks a change that concerns only the day or night color of a row.
+    private static final Object PAYLOAD_COLOR_MODE = new Object();
 
     public TCYDAdapter(Context context) {
         super(context);
@@ -32,6 +37,39 @@
     @Override
     public void onBindViewHolder(ImportViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImportViewHolder holder, int position, List<Object> payloads) {
+        if (isColorModeOnly(payloads)) {
+            holder.refreshTitleColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A cached row can come back on screen without a bind, so its color is checked here as well.
+    @Override
+    public void onViewAttachedToWindow(ImportViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshTitleColor();
+    }
+
+    /**
+     * Recolors the titles after a day or night switch; texts and fold states are not set again.
+     */
+    public void refreshColorMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_MODE);
+    }
+
+    // Merged changes may carry other payloads too; those rows need a full bind.
+    private boolean isColorModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -48,12 +86,28 @@
         @BindView(R.id.content_tv)
         FoldTextView mContentTv;
 
+        // Mode the title was last colored for; null until the first bind.
+        private Boolean mColoredForDay;
+
         public ImportViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
         }
 
+
+        void refreshTitleColor() {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            if (mColoredForDay != null && mColoredForDay != dayMode) {
+                applyTitleColor(dayMode);
+            }
+        }
+
+        private void applyTitleColor(boolean dayMode) {
+            int colorId = dayMode ? R.color.black_33 : R.color.white;
+            mTitleTv.setTextColor(context.getResources().getColor(colorId));
+            mColoredForDay = dayMode;
+        }
 
         public void bind(int position)
         {
@@ -68,12 +122,8 @@
 
             mTitleTv.setText(bean.getTitle());
 
-            // The color is chosen on each bind, so a mode switch shows once rows rebind.
-            if (ColorUiUtil.isDayMode()) {
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.black_33));
-            } else {
-                mTitleTv.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // Between binds, refreshTitleColor() brings the color up to date after a mode switch.
+            applyTitleColor(ColorUiUtil.isDayMode());
 
             mContentTv.setText(bean.getDetail());
             // Fold state comes from the bean, so a recycled holder shows the state of the bean now
